The feedback menu stays on the back stack while a feedback form is open, so people return to it after each form. Nothing on the menu then shows which addressees they have already opened, and someone working through several of them has to remember.

Please make the addressee rows whose form has been opened look visibly faded once the user is back on the menu. Faded rows must still open their form as before. The marking should survive the screen being recreated, for example on rotation, and start afresh when the menu is left and entered again.

The menu hands every addressee row to `startFeedback`, which builds an intent, puts the tag into the `feedbacktype` extra and starts `FeedBackActivity`. Nothing else happens there: no field records that the row was used. The comment on that method already says that this screen stays on the back stack and that returning lands here again, so coming back to the menu is the normal path. On that return, `onResume` calls its super method and the usage reporting, and touches no row.

So the need follows directly from the code. The information exists for a moment, when the click arrives with its view, and is then dropped. What I need is a small memory of the opened rows, a point at which the rows are repainted from it, and a way to carry it over when the activity is recreated.

For the memory I choose a list of view ids, `openedRowIds`. The listener already switches on the clicked view's id, so the id is the identity the screen uses for its rows. Holding the row views themselves would not survive recreation, because the new instance inflates new ones. Integers go straight into a `Bundle` with `putIntegerArrayList`, which is also why the field is an `ArrayList` and not a set. A `contains` check before adding keeps each id in the list once, and with five rows its cost does not matter.

The tag strings would be another possible key, since each addressee has its own. They would then need a mapping back to a row, and I would have to repeat those strings somewhere beside the switch. Passing `v` along with the tag into `startFeedback` is the lighter step. The method is private, so changing its parameters concerns only the five calls in the listener.

For the look I use `setAlpha` on the row with 0.5f. Swapping the background would mean remembering the old one, and would probably lose whatever pressed state the layout gives the row. `setSelected` would show something only if the row's drawables or colours define a selected state, which I cannot assume. Alpha fades the row as a whole, needs no new resource and does not affect clicks. It does require API level 11, which the project's minimum probably meets, but that still has to be checked in the build settings.

I paint in `onResume` and not in the click handler. Both cases that matter pass through there: the return from the form, and a fresh instance after recreation. One call to `fadeOpenedRows` therefore serves both, and the row does not change under the finger while the form is still opening. The call is safe to repeat, because setting the same alpha again changes nothing.

Take a tap on the product row. Under the present lines, `startFeedback("@产品MM")` sends that tag in the extra, and when the user returns the row is drawn exactly as before, at its default alpha of 1.0 unless the layout sets another. Under the new lines the same tag goes out in the same extra, `R.id.comments_product_ll` enters `openedRowIds`, and the following `onResume` sets that row to 0.5. A second tap sends the tag again and leaves the list with one entry.

Now take the product row and then the boss row, followed by a rotation. Today there is no state of this kind to lose. With the change, `onSaveInstanceState` writes a list of two ids under `STATE_OPENED_ROWS`, `onCreate` of the new instance copies them into its own list, and its `onResume` fades both rows. Without the saved list they would come back at full opacity, which would be worse than having no marking, since the screen would then be telling the user something wrong.

Leaving through the back arrow finishes the activity, so the next entry starts with no saved state and an empty list. That is the fresh start the request asks for, and it needs no code of its own. I deliberately do not write the list to preferences: a mark that lasted across visits would need some way to clear it, and a person may well have something new to say to the same addressee later.

There are two edge cases in the restore. The bundle can exist without my key, if it was written before this version of the screen was installed, so I check the returned list for null before copying it. An id in a saved list could also fail to match any view after an update renumbers the resources, so `fadeOpenedRows` skips an id for which `findViewById` finds nothing. Both would be rare, but a crash over a cosmetic mark would be a poor trade.

The id is recorded after `startActivity` returns. If the start throws, the row is not remembered as opened. The mark does mean opened and not sent: this screen starts the form without asking for a result, so it does not learn whether anything was submitted. I keep to that meaning in the names and comments so that nobody reads more into a faded row. The contact number and the back arrow never go through `startFeedback`, so they are never faded.

Some comments need mending along the way. The one on `qqLinkView` says that only the click registration of the rows matters, which stops being true once a row is looked up again to be faded. The descriptions of the screen, of `startFeedback` and of `onResume` should each mention the marking too. The activity is already built in a test through Robolectric's `setup()` with no saved state; that path skips the restore and has an empty list, so it should behave as it does now.

A test should click one row, pause and resume the activity, and check that this row has alpha 0.5 while the other four keep theirs. It should click the faded row again and check that the started intent still carries the same `feedbacktype` value. A further case should save the instance state, build a second activity from it and find the same row faded, and a last one should build an activity without state and find none.

@@ -3,7 +3,8 @@
  * "feedbacktype" extra. A link row copies a fixed contact number to the clipboard and shows a
  * toast, and the back arrow finishes the activity. One anonymous listener serves every row and
  * switches on the clicked view's id. onResume and onPause report this screen's visible time to
- * FlowerCollector.
+ * FlowerCollector. Rows whose feedback form has been opened are shown faded when the user comes
+ * back, until this screen is finished.
  */
 package com.ixrivio.speakerapp;
 
@@ -20,13 +21,31 @@
 import com.iflytek.sunflower.FlowerCollector;
 import com.iflytek.vbox.android.util.ToastUtil;
 
+import java.util.ArrayList;
+
 public class CommentsAndFeedBackActivity extends Activity {
 
     /**
-     * The only view kept as a field. The five rows and the back arrow are local variables, since
-     * only their click registration matters.
+     * Saved state key for the ids of the rows that have been opened.
+     */
+    private static final String STATE_OPENED_ROWS = "openedrows";
+
+    /**
+     * Opacity of a row whose feedback form has been opened.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+
+    /**
+     * The only view kept as a field. The five rows and the back arrow are local variables; a row
+     * that has to be faded is looked up again by its id.
      */
     private TextView qqLinkView;
+
+    /**
+     * Ids of the rows opened since this screen was entered, each at most once. Opened does not
+     * mean sent: this screen does not learn what happens in the form.
+     */
+    private final ArrayList<Integer> openedRowIds = new ArrayList<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +72,13 @@
 
         qqLinkView = (TextView) findViewById(R.id.feedback_link_QQ);
         qqLinkView.setOnClickListener(clickListener);
+
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRowIds = savedInstanceState.getIntegerArrayList(STATE_OPENED_ROWS);
+            if (savedRowIds != null) {
+                openedRowIds.addAll(savedRowIds);
+            }
+        }
     }
 
     /**
@@ -74,19 +100,19 @@
                 case R.id.comments_uncle_ll:
                     // The tag string goes unchanged into the extra, so each row differs only in
                     // the text FeedBackActivity receives.
-                    startFeedback("@资源大叔");
+                    startFeedback(v, "@资源大叔");
                     break;
                 case R.id.comments_product_ll:
-                    startFeedback("@产品MM");
+                    startFeedback(v, "@产品MM");
                     break;
                 case R.id.comments_technology_ll:
-                    startFeedback("@技术GG");
+                    startFeedback(v, "@技术GG");
                     break;
                 case R.id.comments_designer_ll:
-                    startFeedback("@设计师GG");
+                    startFeedback(v, "@设计师GG");
                     break;
                 case R.id.comments_boss_ll:
-                    startFeedback("@老板们");
+                    startFeedback(v, "@老板们");
                     break;
                 case R.id.base_title_back:
                     CommentsAndFeedBackActivity.this.finish();
@@ -99,20 +125,47 @@
 
     /**
      * Opens FeedBackActivity on top of this screen, which stays on the back stack so returning
-     * lands here again.
+     * lands here again. The row is remembered as opened and faded on that return.
      */
-    private void startFeedback(String string) {
+    private void startFeedback(View row, String string) {
         Intent intent = new Intent(CommentsAndFeedBackActivity.this, FeedBackActivity.class);
         intent.putExtra("feedbacktype", string);
         startActivity(intent);
+        if (!openedRowIds.contains(row.getId())) {
+            openedRowIds.add(row.getId());
+        }
+    }
+
+    /**
+     * Fades every row opened so far. The rows stay clickable. An id restored from an older
+     * saved state may no longer match a view and is skipped.
+     */
+    private void fadeOpenedRows() {
+        for (int rowId : openedRowIds) {
+            View row = findViewById(rowId);
+            if (row != null) {
+                row.setAlpha(OPENED_ROW_ALPHA);
+            }
+        }
+    }
+
+    /**
+     * Keeps the opened rows when the activity is recreated, for example on rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_OPENED_ROWS, openedRowIds);
     }
 
     /**
      * Paired with onPause so that FlowerCollector sees each period this screen is in the
-     * foreground.
+     * foreground. Both a return from the form and a recreated screen pass through here, so the
+     * opened rows are faded here as well.
      */
     protected void onResume() {
         super.onResume();
+        fadeOpenedRows();
         FlowerCollector.onResume(CommentsAndFeedBackActivity.this);
     };
 
